After a successful payment, the chat asks for the user info once to bring its ouType and status up to date. If that single answer carries no data, the chat silently keeps its old state, although the user has just paid. The refresh should get a few more chances, a short pause apart, with the progress view staying up meanwhile and any failed result still going through the usual check only once. If an accepted answer still has no data at the end, the user should see a message that the payment succeeded but the chat is not updated yet.

The refresh after a payment hangs on one request. The nested coroutine shows the progress view, calls getSwUserInfo with chat.cname, hides the progress view and passes the code and message to checkHttpCode. Only when that check passes and data is not null does it set chat.ouType and go on to setStatus. With null data it does nothing at all, and the existing comment says as much: ouType and status are left unchanged.

That is a poor outcome at this particular moment. The coroutine belongs to the path after a successful payment, so the user has a reason to expect the chat to change. Instead, the progress view disappears and the chat looks as it did before. A user in that position could easily conclude that the payment failed. A brief gap on the server between taking the payment and providing the user info is one probable cause of an empty answer, and a second request a moment later would often be enough.

I therefore want to repeat only the user info request, for as long as its result has no data, with an upper limit. Three requests in total, 1000 ms apart, seem a reasonable balance: the pauses add at most 2000 ms, plus the time of the extra requests themselves. Repeating anything earlier in the flow is out of the question, because the payment has already gone through and must not be submitted again. The coroutine delay that pay() already uses suits the pause, since it suspends without blocking the thread.

The condition for another request is data being null, not the outcome of checkHttpCode. Calling checkHttpCode inside the loop would run the general failure handling for every attempt, and that handling probably shows a message each time. When the loop looks only at data, the check still runs exactly once, on the last result. The price is that a failure without data, such as an expired login, reaches checkHttpCode only after the remaining attempts. I accept that delay because it is short and bounded. A failed result that does carry data is not retried and goes straight to the check.

Two examples show the difference. Suppose the first result is accepted with null data and the second is accepted with ouType "2". Today the first result is final, so chat.ouType keeps its old value and setStatus is not called. With the loop, the coroutine waits 1000 ms, takes the second result, sets chat.ouType to "2" and reaches setStatus. If instead the first result already has data, the loop body never runs, so there is one request and no pause, as today.

Retries alone do not cover the case where all three accepted results are empty. Ending in silence there would leave the original confusion in place, only later. A toast saying that the payment succeeded but the chat state is not updated yet removes the doubt about the money. It belongs in the branch for null data after checkHttpCode has passed, so it does not compete with whatever that check shows for a failed code. I keep the wording to what is known and do not promise that a particular action will fix the state.

Leaving the chat during a pause needs no extra handling. The coroutine runs in viewModelScope, so clearing the view model cancels the delay and no further request follows. The progress view stays visible through the pauses because dismissProgress comes after the loop, which tells the user that something is still happening. The description at the top has to mention the repeated requests and the message as well.

A test with a virtual clock and a fake view model should pin down the number of getSwUserInfo calls: one when the first result has data, two when only the first is empty, and three when all are empty. It should also confirm that checkHttpCode sees just one user info result in each case, and that the toast appears only when the last result is accepted without data.

@@ -4,11 +4,14 @@
  * in the chat activity's view model scope. Code 601 opens a recharge prompt that leads to
  * GoldenBeanAct and closes the pay popup. On any other successful payment with a non-empty ouType
  * in orderBody, a nested coroutine fetches the user info for chat.cname and refreshes the
- * activity's ouType, join state and status.
+ * activity's ouType, join state and status. A result without data is requested again, up to
+ * MAX_INFO_FETCHES requests in all. If the last one is accepted but still has no data, a toast
+ * says that the payment succeeded and the chat is not updated yet.
  */
 package com.zalvalio.cheers.activity
 
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
 
@@ -25,6 +28,15 @@
 import kotlinx.coroutines.launch
 
 class WineOrderPaySel(private val chat: WineChatAct, private val orderResult: ResponseResult<OrderUseraddScWineOrderEntity.DataDTO>, private val orderBody: OrderUseraddScWineOrderBody, private val payPopup: PayBeansPopup): PayBeansPopup.Sel {
+    companion object {
+        // Largest number of user info requests after one payment, the first one included.
+        private const val MAX_INFO_FETCHES = 3
+
+        // Milliseconds between two user info requests. The progress view stays up meanwhile, so
+        // the pause is kept short.
+        private const val INFO_FETCH_INTERVAL = 1000L
+    }
+
     override fun pay() {
         chat.viewModel.viewModelScope.launch {
             delay(200)
@@ -60,10 +72,20 @@
                     chat.viewModel.viewModelScope.launch {
                         chat.showProgress()
                         val cname = chat.cname
-                        val swUserInfoResult = chat.viewModel.getSwUserInfo(cname)
+                        // The payment has already gone through, so only the user info is requested
+                        // again. checkHttpCode sees the last result alone, so a failure is handled
+                        // once and not for every attempt.
+                        var swUserInfoResult = chat.viewModel.getSwUserInfo(cname)
+                        var fetches = 1
+                        while (swUserInfoResult.data == null && fetches < MAX_INFO_FETCHES) {
+                            delay(INFO_FETCH_INTERVAL)
+                            swUserInfoResult = chat.viewModel.getSwUserInfo(cname)
+                            fetches++
+                        }
                         chat.dismissProgress()
                         if (chat.checkHttpCode(swUserInfoResult.code, swUserInfoResult.msg)) {
-                            // With null data, ouType and status are left unchanged.
+                            // With null data in the last result, ouType and status are left
+                            // unchanged, and the user is told that the payment itself succeeded.
                             val data = swUserInfoResult.data
                             if (data != null) {
                                 chat.ouType = data.ouType
@@ -74,6 +96,8 @@
                                     chat.swinfo()
                                 }
                                 chat.setStatus()
+                            } else {
+                                Toast.makeText(chat, "支付成功，但聊天状态暂未更新", Toast.LENGTH_LONG).show()
                             }
                         }
                     }
